The three text lines of a course card (title, brief and progress) are each put together differently inside the row binding. The title and brief are formatted with their wording inline and opposite null checks, the stand-in 空 is written out twice, and the progress line is glued together with plus signs around the arithmetic. This makes the wording hard to find and easy to change inconsistently. We want one uniform, readable way of composing these lines, with the wording in one spot. What the user sees on a card must stay exactly the same, including 50.0% for half progress.

The binding method has two jobs at the moment: it fills the views of a row, and it decides how each text line is worded. The second job is where it gets awkward. The title and the brief go through String.format with the pattern written in place, while the progress line is concatenated from a label, a Math.floor call and a percent sign. Three sibling lines of one card therefore follow two different idioms, and a reader has to take each statement apart to see what ends up on screen.

The null handling shows the same drift. For the name the condition is `== null` with the stand-in first; for the description it is `!= null` with the stand-in last. Both mean the same thing, but I have to read them twice to be sure. The literal 空 sits in both expressions, so changing it means finding every copy, and each getter is called once for the check and again for the value.

I want the wording to be data and the composition to be small named steps. Four constants hold the stand-in and the three patterns. One helper, `orNoText`, answers the null question in a single direction. Three methods, `titleText`, `briefText` and `percentText`, each return one finished line, and the binding method just hands those to `titleTv`, `briefTv` and `percentTv` in the same order as before.

Android string resources would be the other natural home for this wording. I am not going there now: it needs entries in a resource file as well and a Context for every lookup, and it opens the question of translations. Constants beside the code solve the readability problem on their own, and moving them to resources later is easier once each pattern has a name. Turning everything into concatenation would also be uniform, but the title has text on both sides of the name, and a pattern shows that better.

The progress line needs the most care, because its present output comes from how Java prints a double. With a progress of 0.5 the current expression floors 50.0 and appends it, giving 进度:50.0%. The new pattern is `进度:%s%%`, and `%s` applied to a boxed double uses its ordinary toString, so the result is again 进度:50.0%. A numeric conversion such as `%.1f` looks tempting but would follow the device locale and could print a comma as the decimal separator, so I stay with `%s`. The doubled percent sign is the escape for a literal one.

There is a second trap in the same line. The type that `getJindu` returns is not spelled out here, and if it is a float, the multiplication by 100 happens in float arithmetic. Passing the value into a method that takes a double would widen it first and could push a product from just on a whole number to just below it, which the floor would then turn into a different percent. So `percentText` takes the bean and evaluates the very same expression, `Math.floor(bean.getJindu() * 100)`. For consistency the other two methods take the bean as well.

For the nullable lines, a course with a null name gives 课程:《空》 today, and `titleText` gives the same through `orNoText`. A null description gives 课程简介:空 both ways. An empty string is not null, so it still shows as an empty value rather than the stand-in; I keep that distinction. A name that contains a percent sign is harmless before and after, since it is only ever an argument and never part of the pattern. Each getter for name and description is now read once instead of twice, which should make no difference for what are probably plain bean accessors returning String.

Nothing changes for callers. The Dagger module builds the adapter from a Context and a MyCourseRvListener, and neither the constructor nor the class signature is involved. The text methods are static and package-private, so they add nothing to the public surface, yet a test in the same package can call them without inflating a card. The class header gets a sentence saying where the wording lives, and the remarks about null values and the floored percent move to the methods that now do that work.

A test should pin the exact strings, since identical output is the whole promise. I would cover a normal name and a null one, a normal description and a null one, and an empty description to keep it apart from null. For progress, 0.5 should give 进度:50.0%, and 0.456 should give 进度:45.0%, which fixes both the flooring and the trailing decimal. Running the progress cases under a locale with a decimal comma would guard against someone later swapping in a numeric format.

@@ -2,7 +2,8 @@
  * Binds course entries to card_mycourse rows for a RecyclerView through the
  * AbstractRecycleViewAdapter base. Each row shows a title, brief, progress and a picture loaded
  * with Glide. Button clicks in a row go, with the row position, to the MyCourseRvListener given at
- * construction.
+ * construction. The wording of the text lines is kept in the format constants, and the text methods
+ * at the end of the class fill them in.
  */
 package org.braviren.xuepu.func.mycourse.act;
 
@@ -24,6 +25,13 @@
 import org.braviren.xuepu.minterface.AbstractRecycleViewAdapter;
 
 public class MyCourseRecycleVAdapter<T extends MyCourseModel.InfoBean.DataBean> extends AbstractRecycleViewAdapter<T, MyCourseViewHolder> {
+    // Shown in place of a null name or description.
+    private static final String NO_TEXT = "空";
+    // Wording of the three text lines of a row.
+    private static final String TITLE_FORMAT = "课程:《%s》";
+    private static final String BRIEF_FORMAT = "课程简介:%s";
+    private static final String PERCENT_FORMAT = "进度:%s%%";
+
     private Context mContext;
     private LayoutInflater inflater;
     private MyCourseRvListener rvListener;
@@ -52,13 +60,9 @@
     @Override
     protected void bindData(MyCourseViewHolder holder, T bean, int position) {
         Logger.d(bean.toString());
-        // A null name or description is shown as 空.
-        String title = String.format("课程:《%s》", bean.getName() == null ? "空" : bean.getName());
-        holder.titleTv.setText(title);
-        String brief = String.format("课程简介:%s", bean.getDescription() != null ? bean.getDescription() : "空");
-        holder.briefTv.setText(brief);
-        // The progress fraction is shown as a floored percent; e.g. 0.5 gives 进度:50.0%.
-        holder.percentTv.setText("进度:" + Math.floor(bean.getJindu() * 100) + "%");
+        holder.titleTv.setText(titleText(bean));
+        holder.briefTv.setText(briefText(bean));
+        holder.percentTv.setText(percentText(bean));
         // The position bound here is the one passed to the listener on click.
         holder.setOnClickListener(rvListener, position);
         // Glide chooses the disk cache strategy for each resource, shows the default image while
@@ -76,4 +80,26 @@
         return null;
     }
 
+    // The title line of a row, with the course name in it.
+    static String titleText(MyCourseModel.InfoBean.DataBean bean) {
+        return String.format(TITLE_FORMAT, orNoText(bean.getName()));
+    }
+
+    // The brief line of a row, with the course description in it.
+    static String briefText(MyCourseModel.InfoBean.DataBean bean) {
+        return String.format(BRIEF_FORMAT, orNoText(bean.getDescription()));
+    }
+
+    // The progress line of a row. The fraction is shown as a floored percent;
+    // e.g. 0.5 gives 进度:50.0%. %s keeps the decimal point the same in every locale.
+    static String percentText(MyCourseModel.InfoBean.DataBean bean) {
+        double percent = Math.floor(bean.getJindu() * 100);
+        return String.format(PERCENT_FORMAT, percent);
+    }
+
+    // Only null is replaced; an empty text is shown as it is.
+    private static String orNoText(String text) {
+        return text == null ? NO_TEXT : text;
+    }
+
 }
